The reconnect retry chooser only lists the values in the key_reconnect_retry array. When the saved value is not one of them, every row shows as unchecked. That can happen if the array changes between releases or the value is written elsewhere. The user then cannot tell what the app is actually using, and cannot get back to that value after picking another.

When the saved value is a sensible whole number (-1 or above) that the array lacks, the list should show it as an extra row and check it. Values that are blank or not numbers should not get a row.

The adapter reads the choices from the key_reconnect_retry string array and reads the current value from the preference of the same name, with "3" as the default. getView checks a row when its entry equals mSelect, ignoring case. The comment on that comparison already admits the gap: the stored value must match an array entry for any row to be checked. If it doesn't match, the list shows every row unchecked. Nothing in the adapter tells the user what setting is actually in force.

The stored value can drift from the array in ordinary ways. A later release can trim or reshuffle the array, and another screen or a settings import can write a number the array never offered. The setting screen builds this adapter straight from its own constructor. So the screen is exactly where a user would look to find out what the reconnect retry is, and today it gives no answer in that case.

The fix I want is to widen the list, not the comparison. When the stored value is missing from the array, I append it as one more entry to mList in the constructor. Everything downstream then works unchanged. getCount grows by one and getData returns the extra entry for the new last position. getView formats it like any other entry, including the "-1" special case that shows limited_time. The case-insensitive comparison checks it. The click listener also needs nothing new, because it reads getData just like the other rows.

The code suggests other approaches that I reject. One is to check the row whose value is closest to the stored number. That would show a value that isn't really in force, so it misleads. Another is to rewrite the preference to the nearest array entry on open. That silently changes a setting the reconnect logic probably reads elsewhere, and I don't want to touch stored data. A third is to put the extra value in numeric order among the others. The array order is whatever the resource defines, and "-1" may well sit anywhere in it, so sorting could fight the intended layout. Appending at the end keeps the resource order intact and makes the odd row easy to spot.

I don't want to append just anything that happens to be stored. A blank value has nothing to show, and getView already skips blank entries, so such a row would be empty or, if recycled, keep whatever it last showed. A non-numeric string would render through s_second as something like "abc" followed by the seconds wording, which is nonsense. A number below -1 has no meaning here: -1 is the only sentinel the view knows, and anything else is shown as a count of seconds.

So the helper accepts the value only when Integer.parseInt succeeds and the result is at least -1. Integer.parseInt rejects surrounding whitespace. A value like " 5" is therefore left out rather than shown.

The membership test must use equalsIgnoreCase, the same as getView. Otherwise the helper and the view could disagree about whether the value is already present, and the row would end up duplicated or never checked. Comparing value.equalsIgnoreCase(item) also copes with a null array item without extra code. If the array itself were null, which getCount guards against, the helper returns a one-element array holding the value. Otherwise it uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import.

After the user taps a different row, the listener saves the new value and calls notifyDataSetChanged. mList is never rebuilt, so the extra row stays for the life of the adapter. I want it that way: the user can change their mind and tap it to restore the old value, which then gets saved like any other choice. The next time the screen opens, the constructor sees that the saved value is an array entry again, and the extra row is gone. I note this in the listener's comment so nobody later "fixes" it by rebuilding the list on each click.

Two examples make the difference concrete. Suppose the array holds "-1", "3" and "5", and the stored value is "7". Today getCount returns 3 and all three rows show img_unselected. With the change, getCount returns 4 and the fourth row reads "7" through s_second with img_selected. Tapping "3" saves "3" and checks it while the "7" row stays available. Now suppose the stored value is "abc". Today and afterwards alike, the list has three unchecked rows, because the helper returns the array untouched. If the stored value is "3", the list is the plain array with "3" checked, exactly as now.

The only change a caller can notice is that the row count can be one higher than the array length when the saved value is off-list. The setting screen just hands the adapter to its ListView, so nothing there depends on the count. The "3" default, the preference key, the stored format and the write-only-on-change behaviour all stay as they are. I also update the header comment and the comparison comment in getView, since the latter's claim that nothing is checked on a mismatch no longer holds for numeric values.

A test should cover four cases. First, an off-list numeric value such as "7" yields count plus one, with getData of the last position returning "7". Second, "-1" missing from the array gets appended and rendered as limited_time. Third, "abc", "", "-2" and " 5" leave the list untouched. Fourth, a value matching an entry in different case is not duplicated. A click test should confirm that the appended row saves its value and that it remains listed after another row is chosen.

@@ -2,7 +2,9 @@
  * Offers a single choice among the values in the key_reconnect_retry string array, persisted under
  * the preference key of the same name with "3" as the default. Each row shows either the
  * limited_time string or the value formatted through s_second. A tap saves the new value
- * immediately and redraws the check icons.
+ * immediately and redraws the check icons. If the stored value is a whole number of at least -1
+ * that the array does not contain, it is listed as one extra row at the end so the setting in
+ * force is still shown and checked.
  */
 package com.dalvovan.jianguo.adapter;
 
@@ -19,6 +21,8 @@
 import com.lt.common.StringUtils;
 import com.xy.vpnsdk.xySetting;
 
+import java.util.Arrays;
+
 public class AdapterDisconRetry extends BaseAdapter {
 
     private String[] mList;
@@ -27,6 +31,30 @@
     public AdapterDisconRetry(Activity activity) {
         mList = activity.getResources().getStringArray(R.array.key_reconnect_retry);
         mSelect = xySetting.Instance().getPreference().getString("key_reconnect_retry", "3");
+        // A stored value the array no longer offers still gets its own row, so the current
+        // setting stays visible and checked instead of leaving every row unchecked.
+        mList = withStoredValue(mList, mSelect);
+    }
+
+    /**
+     * Returns list unchanged when value is blank, is not a whole number of at least -1, or is
+     * already present (compared case-insensitively, as getView does). Otherwise returns a copy
+     * of list with value appended as the last entry.
+     */
+    private static String[] withStoredValue(String[] list, String value) {
+        if (StringUtils.isBlank(value)) return list;
+        try {
+            if (Integer.parseInt(value) < -1) return list;
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        if (list == null) return new String[]{value};
+        for (String item : list) {
+            if (value.equalsIgnoreCase(item)) return list;
+        }
+        String[] result = Arrays.copyOf(list, list.length + 1);
+        result[list.length] = value;
+        return result;
     }
 
     @Override
@@ -76,8 +104,9 @@
             }else{
                 binding.tvContent.setText(ResHelper.getString(R.string.s_second,entity));
             }
-            // Compared case-insensitively against the stored string, so the stored value must
-            // match an array entry for any row to be checked.
+            // Compared case-insensitively against the stored string. A numeric stored value
+            // missing from the array was appended as an extra row, so it is checked there; a
+            // blank or non-numeric stored value still leaves every row unchecked.
             if (entity.equalsIgnoreCase(mSelect)) {
                 binding.ivCheck.setImageResource(R.drawable.img_selected);
             } else {
@@ -92,7 +121,8 @@
         if (position == -1) return;
         String entity = getData(position);
         // Null entries and taps on the current value are ignored, so the preference is written
-        // only on a real change.
+        // only on a real change. An appended extra row stays listed after another choice, so
+        // the earlier stored value can be picked again while this adapter lives.
         if (entity != null && !entity.equalsIgnoreCase(mSelect)) {
             mSelect = entity;
             xySetting.Instance().getPreference().putString("key_reconnect_retry", entity);
